When a shortcut is built with several people attached, only the first one makes it into the result. On newer Android versions the shortcut gets just that one person. On older versions the extras always record a person count of 1 and a single person entry. Conversation shortcuts shared with a group therefore lose everyone but the first participant. An empty persons array also fails outright instead of producing a shortcut without people.

Every supplied person should be carried through on both paths. An empty array should simply attach nobody.

Today `toShortcutInfo` treats `persons` as a `PersonInfo[]` but reads only index 0. On API 29 and above it wraps that single entry in a one-element `Person[]` for `setPersons`. Below 29 it writes `extraPersonCount` as the constant 1. It then runs a `while (true)` loop that can only execute once, writing the first person under `extraPerson_1`. Both paths carry comments saying so openly, so the code is clearly limited rather than deliberately selective. The array type already allows any number of people.

The cause is simply that the conversion was written for one element. The extras layout already has a count key followed by numbered `extraPerson_N` keys. That layout only makes sense for more than one person, so extending it to the real array length uses the same keys and value shapes. It needs no new encoding. Readers that honour the count and the numbered keys should pick up the extra entries without changes, though that still has to be checked against whatever reads these extras.

On the API 29+ side I convert every element through `NotificationCompatUtil.toPerson`, the call already used for index 0, into a `Person[]` of the same length, and pass that to `setPersons`. I only call `setPersons` when the array is non-empty. Passing an empty array adds nothing useful, and skipping it keeps the builder in the same state as when `persons` is null.

Below 29, I write `extraPersonCount` as `personInfos.length` and loop over every index. Each entry goes under `"extraPerson_" + (i + 1)`, so the first key is still `extraPerson_1` exactly as today. The per-person bundle construction moves into a small private static helper, `toPersonBundle`. The loop body then stays readable, and the helper writes the same five keys (`name`, `uri`, `key`, `isBot`, `isImportant`) with the same null handling for `name`. The rest of the branch stays as it is: creating the bundle when `extras` is null, writing `extraLongLived` and the second `setExtras`. I considered keeping the odd `while (true)` shape and only changing its bound. A plain counted `for` loop over the array says what it does, though, and the old comments about running exactly once would have to go anyway.

Edge cases matter here. A null `persons` keeps today's behaviour on both paths: no persons set, no count written. An empty array used to throw `ArrayIndexOutOfBoundsException` on both paths. Below 29 that happened after `extraPersonCount` had already been set to 1. Now it yields a shortcut with no persons, and below 29 no count key is written, so it matches the null case. A single-element array produces exactly what it produces today: one `Person` on 29+, and below 29 a count of 1 with `extraPerson_1`. Null elements inside the array would still fail in the conversion, as index 0 does now. I leave that alone because it is not part of this request.

`buildState` is untouched. It reads `persons` as a boxed `Long`, and the existing contract is that an instance is filled for one build only. The callers in the program use `setTimeOffset` and `buildState`, never `toShortcutInfo`, so nothing they pass changes meaning. The class header comment stays accurate.

Two examples make the difference concrete. Take `persons` holding two `PersonInfo` entries, A and B, on API 28. Today the extras get `extraPersonCount` = 1 and `extraPerson_1` built from A, and B is dropped. Afterwards they get `extraPersonCount` = 2, `extraPerson_1` from A and `extraPerson_2` from B. On API 30 with the same array, today `setPersons` receives one `Person` made from A; afterwards it receives two, from A and B in that order.

A test should pin down several things: the single-person output is byte-for-byte the same on both branches, ordering and numbering for two or three people, and that an empty array no longer throws and writes no count. Below 29 it should also check that `extraLongLived` is still present whether or not persons are given.

@@ -124,10 +124,15 @@
         // below that they are encoded into the extras bundle instead.
         if (Build.VERSION.SDK_INT >= 29) {
             if (this.persons != null) {
-                Object personArray = this.persons;
-                // Only the first element is used, so a non-null persons array must hold at least
-                // one entry.
-                builder.setPersons(new Person[]{NotificationCompatUtil.toPerson(((PersonInfo[]) personArray)[0])});
+                PersonInfo[] personInfos = (PersonInfo[]) this.persons;
+                // Every entry is converted in order; an empty array attaches no persons.
+                if (personInfos.length > 0) {
+                    Person[] people = new Person[personInfos.length];
+                    for (int i = 0; i < personInfos.length; i++) {
+                        people[i] = NotificationCompatUtil.toPerson(personInfos[i]);
+                    }
+                    builder.setPersons(people);
+                }
             }
             builder.setLongLived(this.longLived);
         } else {
@@ -137,27 +142,15 @@
                 this.extras = new PersistableBundle();
             }
             if (this.persons != null) {
-                ((PersistableBundle) this.extras).putInt("extraPersonCount", 1);
-                // Only the first person is written to the extras.
-                int i = 0;
-                // The loop body runs exactly once: i becomes 1 after the first person is written
-                // and the next check breaks.
-                while (true) {
-                    Object personArray = this.persons;
-                    if (i > 0) {
-                        break;
+                PersonInfo[] personInfos = (PersonInfo[]) this.persons;
+                PersistableBundle bundle = (PersistableBundle) this.extras;
+                // Every person is written under its own one-based key after the count; an empty
+                // array writes neither.
+                if (personInfos.length > 0) {
+                    bundle.putInt("extraPersonCount", personInfos.length);
+                    for (int i = 0; i < personInfos.length; i++) {
+                        bundle.putPersistableBundle("extraPerson_" + (i + 1), toPersonBundle(personInfos[i]));
                     }
-                    Object extrasBundle = this.extras;
-                    PersonInfo person = ((PersonInfo[]) personArray)[0];
-                    PersistableBundle persistableBundle = new PersistableBundle();
-                    CharSequence name = person.name;
-                    persistableBundle.putString("name", name != null ? name.toString() : null);
-                    persistableBundle.putString("uri", person.uri);
-                    persistableBundle.putString("key", person.key);
-                    persistableBundle.putBoolean("isBot", person.isBot);
-                    persistableBundle.putBoolean("isImportant", person.isImportant);
-                    ((PersistableBundle) extrasBundle).putPersistableBundle("extraPerson_1", persistableBundle);
-                    i = 1;
                 }
             }
             Object extrasBundle = this.extras;
@@ -174,6 +167,18 @@
         return builder.build();
     }
 
+    // Encodes one person for the extras used below API 29.
+    private static PersistableBundle toPersonBundle(PersonInfo person) {
+        PersistableBundle persistableBundle = new PersistableBundle();
+        CharSequence name = person.name;
+        persistableBundle.putString("name", name != null ? name.toString() : null);
+        persistableBundle.putString("uri", person.uri);
+        persistableBundle.putString("key", person.key);
+        persistableBundle.putBoolean("isBot", person.isBot);
+        persistableBundle.putBoolean("isImportant", person.isImportant);
+        return persistableBundle;
+    }
+
     // Leaves every field at its default value.
     public ShortcutBuilder(byte[] bytes) {
     }
